The on/off pictogram scenario driven by getEtiquetteScenarioX1EtX2Picto is tested for ("1","1"), ("0","1") and ("1","0"), but never for both arguments off, so the case where both driven pictograms go to ETEINDS at once is unchecked. The three existing tests also each spell out the same FIXE modes, the same LIBRE slots and the same flag pattern, which hides the fact that only two values differ between them. All four combinations should be checked, with the fixed parts of the expectation defined once and the differing values made obvious.

Today three tests exercise the scenario built by getEtiquetteScenarioX1EtX2Picto. Each builds the label from the factory, runs calculDeltaEtat, checks that the zone list is empty, and then compares three four-slot arrays against literal expectations. These are the modes from getEtatPictoSystemeX4, the values from getValeurPictoSysteme and the flags from getPictoSysteme. The arguments tried are ("1","1"), ("0","1") and ("1","0"). The fourth combination of this two-input matrix, ("0","0"), is missing.

That gap matters because the two "off" results have so far only been seen one at a time. A calculation that handled one ETEINDS correctly but mishandled two might pass every existing test. For example, it could collapse them, or it could treat an all-off request as "nothing to do" and leave the slots LIBRE. The missing combination is the natural next case for this scenario, and the file already says how each argument maps to a slot.

The expectations in the three tests differ in only two places. The mode block is four FIXE entries in all three. In the value block, slots 1 and 3 are always LIBRE. The flag block is always false, true, false, true. The only things that change are the value at slot 2, driven by the first argument, and the value at slot 0, driven by the second. As written, each test spends about thirty lines restating the constant parts. A reader has to compare blocks by eye to find which entry differs. Adding a fourth copy would make this worse.

I want one private helper specific to this scenario. It takes the delta and the two values expected for X1 and X2. It asserts the four FIXE modes, then the value array with X2's value at slot 0, LIBRE at slot 1, X1's value at slot 2 and LIBRE at slot 3, and then the flags false, true, false, true. The slot mapping X1 to slot 2 and X2 to slot 0 is the one the class documentation already states. Putting it in one place means the next reader sees it once instead of inferring it from three literals.

Another option is a general helper that takes three full expected arrays and could serve every test in the class. I don't want that here. It would not remove the repetition that matters, because every call would still spell out FIXE, LIBRE and the same flags. It would also invite rewriting the blinking and single-picto tests, which have different invariants and read fine as they are. A helper tied to the X1/X2 scenario states exactly what that scenario holds constant and leaves the other tests alone.

The helper has to keep the checks exactly as strong as today. It still uses assertTrue over Arrays.equals for all three arrays, so lengths and slot-by-slot order are compared just as before. The only differences from the old literals are a trailing comma in the array initialisers, which has no effect, and the two driven values coming from parameters. Each test keeps its own zone-list check, its own "les zones n'ont pas été modifiées" comment and its own etiquette and delta lines. No assertion is dropped or loosened.

Under the present lines, ("0","1") compares against the literal value array ALLUME, LIBRE, ETEINDS, LIBRE. Under the new lines, that test passes ETEINDS for X1 and ALLUME for X2. The helper builds { ALLUME, LIBRE, ETEINDS, LIBRE }, which is the same array, and it checks the same FIXE modes and the same flags. For ("1","0") the helper gets ALLUME for X1 and ETEINDS for X2 and builds { ETEINDS, LIBRE, ALLUME, LIBRE }, which again matches the old literal. For ("1","1") both parameters are ALLUME, giving { ALLUME, LIBRE, ALLUME, LIBRE }.

The new case is ("0","0"), with ETEINDS for both. The helper expects { ETEINDS, LIBRE, ETEINDS, LIBRE } as values, four FIXE modes and flags false, true, false, true. Today nothing asserts anything for this input. The flag expectation follows what the existing comments already say: a slot switched off with "0" keeps its flag false, just like a slot switched on. Two off slots should therefore give the same pattern as two on slots.

Argument order is the easiest thing to get wrong here. The factory's first argument drives slot 2 and its second drives slot 0, so the array is built in reverse of the call order. I name the helper's parameters after the labels, X1 first and X2 second, to match the factory's argument order. Internally the X2 value is placed first in the array. Each call site then reads in the same order as its getEtiquetteScenarioX1EtX2Picto call. The two asymmetric tests make a wrong mapping obvious: a swap would make ("0","1") expect ETEINDS at slot 0, which contradicts the trace comment kept beside the call.

The trace comments in each test explain which argument lands where, so I keep them next to the helper call. The first test's comment says the next two tests expect the same flag pattern. That stops being the whole story once a fourth combination exists, so I reword it to refer to the other three combinations. The second test's remark that an off slot keeps its flag false stays, folded into its trace comment. The per-test javadocs still hold as written. The first still says slots 1 and 3 stay LIBRE, and the second still says only the value array tells on from off, which remains true because the helper holds modes and flags constant.

The new test sits after the ("1","0") test so the four combinations read in sequence. It follows the same shape as its neighbours: a fresh warning list, the factory call with "0","0", the calculation, the empty-zone check with the usual French comment, then the helper. It declares CalculDeltaEtatX4Exception like the others, so an exception from the calculation fails the test rather than being swallowed. Its javadoc states the expected outcome directly, so a reader need not trace through the helper to learn what ("0","0") should produce.

The helper goes at the top of the class, before the first test, with a javadoc stating the scenario's invariants. It only calls what the file already calls in the same way: assertTrue with a single boolean, Arrays.equals on enum and boolean arrays, and the three getters on getNewEtatMemoirePictogrammeSysteme. No new import is needed, because Arrays, DeltaEtatEtiquetteX4 and both enum types are already imported. It is private, so nothing outside the class can come to rely on it.

Some edge cases are worth keeping in mind. Arrays.equals returns false if the returned array has a different length, so the helper still catches a pictogram memory that grows or shrinks. If the implementation returned null for one of the arrays, Arrays.equals would return false and the assertion would fail, the same as today. The helper does not check the warning list, and neither do the existing tests. I leave that unchanged rather than assert something this file has never pinned down.

What the new test pins down is that two simultaneous "off" requests each produce ETEINDS in their own slot, without disturbing slots 1 and 3 and without changing any mode to CLIGNOTANT. Together with the three existing cases, the helper now covers the full on/off matrix of this scenario against one stated invariant. A later change to the slot mapping would surface as a failure in one place instead of as four hand-edited literals drifting apart.

@@ -28,6 +28,38 @@
  * every expected array in this class.
  */
 public class TestScenarioPictoGeneraux extends AbstractTestScenario {
+
+	/**
+	 * Checks the pictogram memory produced by the X1/X2 scenario. Every mode stays FIXE, label X1
+	 * lands in slot 2 and label X2 in slot 0 with the given values, slots 1 and 3 stay LIBRE, and
+	 * the flag is false only in the two driven slots, whether they are switched on or off.
+	 */
+	private void verifierPictosScenarioX1EtX2(DeltaEtatEtiquetteX4 delta,
+			EnumValeurPictoSystemeX4 valeurAttendueX1, EnumValeurPictoSystemeX4 valeurAttendueX2) {
+		assertTrue(Arrays.equals(new EnumEtatPictoSystemeX4[] {
+				EnumEtatPictoSystemeX4.FIXE,
+				EnumEtatPictoSystemeX4.FIXE,
+				EnumEtatPictoSystemeX4.FIXE,
+				EnumEtatPictoSystemeX4.FIXE
+		}, delta.getNewEtatMemoirePictogrammeSysteme().getEtatPictoSystemeX4()));
+
+		// X2 (the factory's second argument) lands in slot 0 and X1 (its first argument) in
+		// slot 2; slots 1 and 3 are not driven by the scenario.
+		assertTrue(Arrays.equals(new EnumValeurPictoSystemeX4[] {
+				valeurAttendueX2,
+				EnumValeurPictoSystemeX4.LIBRE,
+				valeurAttendueX1,
+				EnumValeurPictoSystemeX4.LIBRE
+		}, delta.getNewEtatMemoirePictogrammeSysteme().getValeurPictoSysteme()));
+
+		// The flag is false in the two driven slots and true in the two LIBRE slots.
+		assertTrue(Arrays.equals(new boolean[] {
+				false,
+				true,
+				false,
+				true
+		}, delta.getNewEtatMemoirePictogrammeSysteme().getPictoSysteme()));
+	}
 	
 	/**
 	 * The factory's first argument drives slot 2 and its second argument drives slot 0, and "1" is
@@ -53,33 +85,10 @@
 		assertEquals(0, newEtatMemoire.size());
 		
 //		les pictogrammes ont été modifiés
-		assertTrue(Arrays.equals(new EnumEtatPictoSystemeX4[] {
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getEtatPictoSystemeX4()));
-
 		// Trace for ("1","1"): the second "1" gives ALLUME at slot 0, the first "1" gives ALLUME
-		// at slot 2, and slots 1 and 3 are LIBRE.
-		assertTrue(Arrays.equals(new EnumValeurPictoSystemeX4[] {
-																	EnumValeurPictoSystemeX4.ALLUME,
-																	EnumValeurPictoSystemeX4.LIBRE,
-																	EnumValeurPictoSystemeX4.ALLUME,
-																	EnumValeurPictoSystemeX4.LIBRE,			
-																}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getValeurPictoSysteme()));
-
-		// The flag is false in the two slots driven by the arguments and true in the two LIBRE
-		// slots. The next two tests expect the same pattern whether an argument is "0" or "1".
-		assertTrue(Arrays.equals(new boolean[] {
-												 false,
-												 true,
-												 false,
-												 true
-												}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getPictoSysteme()));
+		// at slot 2, and slots 1 and 3 are LIBRE. The flag pattern is the same in the other three
+		// on/off combinations, whether an argument is "0" or "1".
+		verifierPictosScenarioX1EtX2(delta, EnumValeurPictoSystemeX4.ALLUME, EnumValeurPictoSystemeX4.ALLUME);
 
 	}
 
@@ -101,33 +110,10 @@
 		assertEquals(0, newEtatMemoire.size());
 
 //		les pictogrammes ont été modifiés
-		assertTrue(Arrays.equals(new EnumEtatPictoSystemeX4[] {
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getEtatPictoSystemeX4()));
-
 		// Trace: the first argument "0" lands in slot 2 as ETEINDS, and the second argument "1"
-		// lands in slot 0 as ALLUME.
-		assertTrue(Arrays.equals(new EnumValeurPictoSystemeX4[] {
-																	EnumValeurPictoSystemeX4.ALLUME,
-																	EnumValeurPictoSystemeX4.LIBRE,
-																	EnumValeurPictoSystemeX4.ETEINDS,
-																	EnumValeurPictoSystemeX4.LIBRE,			
-																}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getValeurPictoSysteme()));
-
-		// The flags are the same as with both arguments on, so a slot switched off with "0" keeps
-		// its flag false.
-		assertTrue(Arrays.equals(new boolean[] {
-												 false,
-												 true,
-												 false,
-												 true
-												}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getPictoSysteme()));
+		// lands in slot 0 as ALLUME. The flags are the same as with both arguments on, so a slot
+		// switched off with "0" keeps its flag false.
+		verifierPictosScenarioX1EtX2(delta, EnumValeurPictoSystemeX4.ETEINDS, EnumValeurPictoSystemeX4.ALLUME);
 	}
 
 	/**
@@ -149,32 +135,34 @@
 		assertEquals(0, newEtatMemoire.size());
 
 //		les pictogrammes ont été modifiés
-		assertTrue(Arrays.equals(new EnumEtatPictoSystemeX4[] {
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																	EnumEtatPictoSystemeX4.FIXE,
-																}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getEtatPictoSystemeX4()));
-
 		// Trace: the second argument "0" gives ETEINDS at slot 0, and the first argument "1" gives
 		// ALLUME at slot 2.
-		assertTrue(Arrays.equals(new EnumValeurPictoSystemeX4[] {
-																	EnumValeurPictoSystemeX4.ETEINDS,
-																	EnumValeurPictoSystemeX4.LIBRE,
-																	EnumValeurPictoSystemeX4.ALLUME,
-																	EnumValeurPictoSystemeX4.LIBRE,			
-																}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getValeurPictoSysteme()));
-
-		assertTrue(Arrays.equals(new boolean[] {
-												 false,
-												 true,
-												 false,
-												 true
-												}, 
-									delta.getNewEtatMemoirePictogrammeSysteme().getPictoSysteme()));
-		
+		verifierPictosScenarioX1EtX2(delta, EnumValeurPictoSystemeX4.ALLUME, EnumValeurPictoSystemeX4.ETEINDS);
+		
+	}
+
+	/**
+	 * Completes the on/off matrix of the X1/X2 scenario: with both arguments "0", slots 0 and 2
+	 * are both expected ETEINDS, slots 1 and 3 stay LIBRE, and the modes and flags are the same as
+	 * in the other three combinations.
+	 */
+	public void testEtiquetteScenarioX1OffEtX2OffPicto() throws CalculDeltaEtatX4Exception{
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
+		Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance()
+				.getEtiquetteScenarioX1EtX2Picto("0","0");
+
+		DeltaEtatEtiquetteX4 delta = calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
+
+		List<EtatMemoireX4> newEtatMemoire = delta.getNewEtatsMemoireX4();
+
+//		les zones n'ont pas été modifiées
+
+		assertEquals(0, newEtatMemoire.size());
+
+//		les pictogrammes ont été modifiés
+		// Trace: the first argument "0" gives ETEINDS at slot 2 and the second argument "0" gives
+		// ETEINDS at slot 0; two simultaneous "off" requests each keep their own slot.
+		verifierPictosScenarioX1EtX2(delta, EnumValeurPictoSystemeX4.ETEINDS, EnumValeurPictoSystemeX4.ETEINDS);
 	}
 
 	/**
